The pid-saving methods only produce output on devices below API 28. On API 28 and newer they call Application.getProcessName() and throw the result away, so the pid_*.txt files that the caller has prepared are never written there. Today that means most current devices leave those files untouched. On newer devices each of these methods should write the process name, followed by its own digits, into the same file it uses on older devices. The same rules should hold as before: write only if the file already exists, truncate it first, and print any IOException.

Each of the seven savePidCmdline methods has the same two-branch shape. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the only statement is `Application.getProcessName();`, and its return value is discarded. Otherwise the method reads the first line of /proc/<pid>/cmdline. If /sdcard/pid_<digits>.txt exists, it truncates that file with a plain FileWriter and appends the line followed by the method's digits. So on API 28 and above, the branch that already has the process name in hand writes nothing. The javadoc on savePidCmdline2894 says as much: "On newer devices it only calls Application.getProcessName()."

This is a gap, not a design choice. The value the newer branch computes is the one the older branch works to recover from /proc. The older branch reads cmdline at all only because getProcessName did not exist before API 28. The natural completion is to send that name to the same file with the same suffix.

The obvious first approach is to copy the existing write block, the exists check, FileWriter, append, close and the IOException catch, into each of the seven newer branches. That is about eleven lines per method, seventy-odd lines of identical text that differ only in a path and a suffix. Instead I want one private helper that takes the path and the suffix, calls Application.getProcessName(), and performs the same guarded write. Each newer branch then becomes one call to it. The helper is private, so no name that other code might rely on changes. The seven public methods keep their names and signatures.

I also considered folding both branches into one try block, so that either the /proc read or getProcessName fills a single `line` variable that a shared write then uses. That would re-indent every older branch and change its exception scope for no gain. The older behaviour is correct and should stay textually as it is. Touching only the newer branch keeps the change limited to the case that is missing.

The helper must follow the file's conventions exactly. It checks file.exists() first, so the method still never creates a file. It opens a plain `new FileWriter(file)`, so existing content is truncated, as in every other method. It appends `name + suffix` and closes. Any IOException is caught and printed with printStackTrace. Because Application.getProcessName is API 28 and the helper has no version check of its own, I annotate it with @TargetApi(Build.VERSION_CODES.P). That needs an import of android.annotation.TargetApi. Every call site sits inside the existing `>= Build.VERSION_CODES.P` check, so the annotation is accurate.

One edge case is a null name. On the older path a null readLine concatenates to the text "null" followed by the digits. If getProcessName ever returned null, the helper's concatenation would behave the same way. That is consistent, so I do not add a special case. A second difference is probably real: cmdline for an app process may carry NUL padding after the name, which readLine keeps, while getProcessName returns the bare name. The two API ranges can therefore differ by trailing NUL characters, but the visible name and the suffix are the same. The older branch's output does not change at all.

Example: on an API 30 device whose process is named com.renvitor.shujian, with /sdcard/pid_2894.txt present and holding old text, savePidCmdline2894 today leaves that old text in place. With the helper, the file is truncated and holds "com.renvitor.shujian2894". savePidCmdline456 on the same device writes "com.renvitor.shujian456" into /sdcard/pid_456.txt. If pid_456.txt does not exist, both today's code and the new code write nothing. On an API 26 device nothing changes: the /proc line plus the digits is written exactly as now.

The comments need care. The javadoc on savePidCmdline2894 describes the newer branch as only calling getProcessName, which will be false, so I rewrite it to say that newer devices write the process name with the same suffix to the same file. The comment about Build.VERSION_CODES.P being the level where getProcessName was added is still true and stays. The comments inside the older branch, about readLine, NUL separators and truncation, describe code I am not changing, so they stay. The sibling javadocs say "Same flow as savePidCmdline2894", "Another /proc cmdline copy" or "/proc cmdline copy to", and they remain accurate enough because they now inherit the new behaviour by reference.

The class header says the pid methods read /proc only below API 28. That remains true: the helper does not read /proc. The header also says each method "opens its own reader or writer" and keeps no fields. The helper keeps no fields, and each call opens its own writer, so that holds as well.

A test, probably on a Robolectric-style runner set to SDK 28 or higher, should pin down four things. With an existing empty pid_2894.txt, the file afterwards contains the process name followed by "2894". With pre-existing content, that content is replaced rather than appended to. With the file absent, no file is created. Running all seven methods should leave each file with its own suffix, proving that the paths and suffixes at the seven call sites are not crossed. A second run at a pre-28 SDK should confirm that the /proc path is untouched.

@@ -11,6 +11,7 @@
 
 import res.LayoutIds;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
@@ -29,14 +30,14 @@
 public class Transaction8Activity extends Activity {
     /**
      * On devices below API 28 it copies the first line of /proc/<pid>/cmdline for this process,
-     * followed by "2894", into /sdcard/pid_2894.txt if that file exists. On newer devices it only
-     * calls Application.getProcessName().
+     * followed by "2894", into /sdcard/pid_2894.txt if that file exists. On newer devices it
+     * writes Application.getProcessName() with the same suffix into the same file instead.
      */
     public void savePidCmdline2894() {
         // Build.VERSION_CODES.P is API level 28, the level at which Application.getProcessName()
         // was added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_2894.txt", "2894");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -97,7 +98,7 @@
      */
     public void savePidCmdline7910() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_7910.txt", "7910");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -151,7 +152,7 @@
      */
     public void savePidCmdline456() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_456.txt", "456");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -179,7 +180,7 @@
      */
     public void savePidCmdline2735() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_2735.txt", "2735");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -264,7 +265,7 @@
      */
     public void savePidCmdline681() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_681.txt", "681");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -333,7 +334,7 @@
      */
     public void savePidCmdline6974() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_6974.txt", "6974");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -379,7 +380,7 @@
      */
     public void savePidCmdline4486() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName("/sdcard/pid_4486.txt", "4486");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -485,6 +486,27 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birth + "7838");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes Application.getProcessName() followed by the given suffix into the file at path, but
+     * only if that file already exists. The pid methods use this on API 28 and above, where they
+     * do not read /proc.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void writeProcessName(String path, String suffix) {
+        String name = Application.getProcessName();
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // Truncates the file first, as the /proc branch does.
+                FileWriter writer = new FileWriter(file);
+                writer.append(name + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
